The transfer-out confirmation screen copes badly when something it relies on is missing. If the starting screen leaves out a date extra, the user reads the word "null" after the label. A missing banner name still triggers a request for an image address ending in "null". A missing user code still closes three earlier screens and opens the advisor page with userCode=null. If the notification settings screen cannot be opened, the tap is not handled at all. Each of these cases should end in a sensible text or a short message instead, so the screen stays usable.

This activity is the last step of the transfer-out flow. XyBabyRolloutActivity starts it with startActivityForResultJ and request code 11. In initData it reads two date strings and two banner names from the intent. It picks which banner to show from the notification setting, and its click handler either finishes or sends the user somewhere else. Every one of these paths treats its input as present and valid. The question for me is what the user sees when an input is absent.

The two date lines join a fixed label to getStringExtra with plain string concatenation. The comment above them even says so: a missing extra shows as the text "null". Suppose redeem_date is "2018-06-01 10:00". The request line then reads "申请转出已提交，请等待处理 2018-06-01 10:00", which is fine. Suppose instead the extra is missing. The line reads "申请转出已提交，请等待处理 null", and the arrival line reads "预计到账时间 null". That is the most visible flaw on the screen, because it appears right after a money operation, when the user is looking for reassurance.

For the request line I drop the date when it is missing or blank, and keep the sentence "申请转出已提交，请等待处理" alone. The sentence is already complete without it. The arrival line is different: "预计到账时间" followed by nothing reads as broken. So when succeed_date is missing or blank it gets a neutral hint instead, "请以实际到账为准". When an extra is present, it is still appended raw after the same single space as today, so a correct caller sees exactly the same text. I thought about trimming the value, but that would change the output for callers that pass good data, and nothing asks for that.

The banner loading has a quieter version of the same problem. loadImgData builds each URL as Constant.IMAGE_ADDRESS plus the name. With a null name, that gives an address ending in "null". Both option sets define showImageForEmptyUri, but the loader never receives an empty URI, so that fallback cannot fire. Instead the loader makes a network request for an image that does not exist. Only after that request fails does it show the showImageOnFail drawable. The drawables are the same, so the final picture matches, but the user waits on the stub, and a pointless request goes out.

The fix is to pass null to displayImage when the name is missing or blank. Universal Image Loader then takes the empty-URI path straight away. I put the URL rule in one small helper that returns null for a blank name and Constant.IMAGE_ADDRESS plus the name otherwise. Both banners need the same rule, and the Javadoc on loadImgData can then describe it once. That Javadoc currently says that each URL is always the constant plus the name. That stops being true, so I correct it.

For "missing" I need one definition shared by the dates, the banner names and the user code. A separate null check and an isEmpty check in each place would drift apart. I add a private isBlank helper: null, or empty after trim. It is built on TextUtils.isEmpty, which is already on the platform, so android.text.TextUtils becomes a new import. I do not treat the literal string "null" as blank for the extras, because nothing here suggests the calling screen ever sends that text. The user code is different, and I handle it separately below.

The lcs_iv branch is the most damaging of these paths. It first asks BaseAppManager to finish XybabyActivity, XybabyDetailActivity and XyBabyRolloutActivity. Only then does it build the advisor page URL from mUid, and finish this screen too. mUid is probably a field inherited from BaseActivity that is filled after login; I still have to check that. If it is unset, the user loses three screens of the back stack and lands on a page whose URL ends in "?userCode=null". That page cannot identify them. The destruction is not undone by backing out of the web page either.

My answer is to check the user code before anything is torn down. I take String.valueOf(mUid), which gives the same text the concatenation already produces. That works whether mUid is declared as a String or as a number, so I do not depend on its exact type. If the result is blank or equals "null", which is what a null reference prints, I show a short toast and break out of the switch. The earlier screens and this screen then stay as they are. Otherwise the branch runs as before, but with the checked value in the URL, so a uid of 42 still gives ...?userCode=42 with sharing off. I update the comment about the URL to name the checked value.

I also considered the opposite order: let the finishing happen, and let the web page complain about the missing code. I rejected it because it cannot be recovered from. Once those activities are finished, the user has lost their place in the flow for a problem they could not cause and cannot fix on that page. Stopping on the confirmation screen keeps their context. If the code shows up later, for example after a refresh of the session elsewhere, they can try the banner again.

The push_iv branch calls systemUtil.goToSetting and nothing else. That method probably starts an activity for a settings intent. On some devices no activity resolves such an intent, and startActivity then throws ActivityNotFoundException out of the click handler, which crashes the screen that just confirmed the user's transfer. I wrap that single call and catch only ActivityNotFoundException, which is a new android.content import. In its place I show a toast telling the user to turn notifications on in the system settings by hand. I do not catch broader exceptions, because any other failure inside goToSetting would be a real bug that should stay visible. If goToSetting already catches this exception internally, the new catch simply never runs.

For the messages I use Toast directly, with LENGTH_SHORT. That is the plainest way to tell the user something here. It needs no knowledge of helper methods that BaseActivity may or may not offer, and android.widget.Toast joins the other widget imports. The texts stay in Chinese, like every other user-facing string in this class.

Several things deliberately do not change. The Done button, the back image button and the system back key still set RESULT_OK and finish, so the caller waiting on request code 11 gets the same result as today. initPushView still picks a banner from the notification setting when initData runs. The getIntent() check stays where it is. The class header comment describes the banner tap as always finishing three screens and opening the web page. That is no longer true when the code is missing, so I rewrite that sentence. It now says that a missing code and a settings screen that cannot be opened each end in a message.

A test should pin down each of these fallbacks on its own. Starting the activity with no redeem_date should give "申请转出已提交，请等待处理" with nothing after it. Starting it with no succeed_date should give "预计到账时间 请以实际到账为准". With both dates present, both lines should match the current text exactly. A missing newsPhoto should make the push banner show adver_push through the empty-URI path, with no request. Tapping lcs_iv with no user code should leave the activity running and the three earlier activities alive. With a code of 42, the start intent for NativeWebActivity should carry "?userCode=42". The existing front-of-screen test should probably pass unchanged, since it only brings the activity up.

@@ -5,15 +5,21 @@
  * initData runs. The Done text button, the back image button and the system back key all set
  * RESULT_OK and finish, so the calling screen decides what happens next. Tapping the
  * non-notification banner instead asks BaseAppManager to finish three earlier screens and opens a
- * web page carrying the user's code.
+ * web page carrying the user's code; when no user code is known it shows a short message and
+ * leaves every screen in place. Missing date extras fall back to readable text, missing banner
+ * names fall back to the local drawables, and a settings screen that cannot be opened ends in a
+ * message instead of a crash.
  */
 package com.obvonix.xylc.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,10 +88,21 @@
     public void initData() {
         super.initData();
         if (getIntent() != null) {
-            // Each label is followed by the raw extra string, and a missing extra shows as the
-            // text "null".
-            redeemDateTV.setText("申请转出已提交，请等待处理 " + getIntent().getStringExtra("redeem_date"));//申请转出时间
-            redeemSucceedDateTV.setText("预计到账时间 " + getIntent().getStringExtra("succeed_date"));//赎回成功时间
+            // Each label is followed by the raw extra string when it is present; a missing or
+            // blank extra leaves the request line without a date and gives the arrival line a
+            // hint, instead of showing the text "null".
+            String redeemDate = getIntent().getStringExtra("redeem_date");
+            String succeedDate = getIntent().getStringExtra("succeed_date");
+            if (isBlank(redeemDate)) {
+                redeemDateTV.setText("申请转出已提交，请等待处理");//申请转出时间
+            } else {
+                redeemDateTV.setText("申请转出已提交，请等待处理 " + redeemDate);//申请转出时间
+            }
+            if (isBlank(succeedDate)) {
+                redeemSucceedDateTV.setText("预计到账时间 请以实际到账为准");//赎回成功时间
+            } else {
+                redeemSucceedDateTV.setText("预计到账时间 " + succeedDate);//赎回成功时间
+            }
             // newsPhoto goes to the notification banner and invitedPhoto to the other one,
             // following loadImgData's (push, lcs) parameter order.
             loadImgData(getIntent().getStringExtra("newsPhoto"), getIntent().getStringExtra("invitedPhoto"));
@@ -95,7 +112,8 @@
 
     /**
      * Each banner gets its own options, so each view falls back to its own drawable while loading,
-     * on failure or for an empty URI, and each URL is Constant.IMAGE_ADDRESS plus the name.
+     * on failure or for an empty URI. Each URL is Constant.IMAGE_ADDRESS plus the name, and a
+     * missing or blank name is passed on as an empty URI so no request is made for it.
      */
     private void loadImgData(String push, String lcs) {
 
@@ -104,15 +122,30 @@
                 .showStubImage(R.drawable.adver_push)
                 .build();
         ImageLoader imageloader = ImageLoader.getInstance();
-        imageloader.displayImage(Constant.IMAGE_ADDRESS + push, pushIV, options);
+        imageloader.displayImage(buildImageUrl(push), pushIV, options);
 
         DisplayImageOptions options1 = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_licaishi_banner_n).showImageOnFail(R.drawable.img_licaishi_banner_n)
                 .showStubImage(R.drawable.img_licaishi_banner_n)
                 .build();
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(Constant.IMAGE_ADDRESS + lcs, lcsIV, options1);
-
+        imageLoader.displayImage(buildImageUrl(lcs), lcsIV, options1);
+
+    }
+
+    /**
+     * Returns Constant.IMAGE_ADDRESS plus the name, or null for a missing or blank name so the
+     * loader shows the view's empty-URI drawable instead of requesting an address ending in "null".
+     */
+    private String buildImageUrl(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return Constant.IMAGE_ADDRESS + name;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -142,7 +175,14 @@
                 finish();
                 break;
             case R.id.push_iv:
-                systemUtil.goToSetting(XyBabyRollOutSucceedActivity.this);
+                try {
+                    systemUtil.goToSetting(XyBabyRollOutSucceedActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for the settings intent; tell the user where to
+                    // go instead of letting the tap crash this screen.
+                    Toast.makeText(XyBabyRollOutSucceedActivity.this, "无法打开通知设置，请在系统设置中手动开启通知",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.imgBtn_back:
                 setResult(RESULT_OK);
@@ -150,12 +190,20 @@
                 break;
             case R.id.lcs_iv:
                 //跳转至超级理财师
+                String userCode = String.valueOf(mUid);
+                if (isBlank(userCode) || "null".equals(userCode)) {
+                    // Without a user code the page cannot identify the user, so stay on this
+                    // screen and keep the earlier screens instead of opening ...?userCode=null.
+                    Toast.makeText(XyBabyRollOutSucceedActivity.this, "暂时无法获取用户信息，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BaseAppManager.getAppManager().finishActivity(XybabyActivity.class);
                 BaseAppManager.getAppManager().finishActivity(XybabyDetailActivity.class);
                 BaseAppManager.getAppManager().finishActivity(XyBabyRolloutActivity.class);
-                // The URL is Constant.INVEST_LICAISHI plus "?userCode=" and mUid, so a uid of 42
-                // gives ...?userCode=42, and sharing is turned off.
-                startActivityJ(NativeWebActivity.class, "url", Constant.INVEST_LICAISHI + "?userCode=" + mUid, "title",
+                // The URL is Constant.INVEST_LICAISHI plus "?userCode=" and the checked user code,
+                // so a uid of 42 gives ...?userCode=42, and sharing is turned off.
+                startActivityJ(NativeWebActivity.class, "url", Constant.INVEST_LICAISHI + "?userCode=" + userCode, "title",
                         "超级理财师", "show_share", false);
                 finish();
                 break;
